The proxy row in the host editor renders a proxy as "host" or "host:port" in two places inside setProxy: once for the hint that shows a group's inherited proxy, and once for the text of the host's own proxy. The two copies are identical today, but nothing keeps them that way. The method is also one deep if/else that is hard to follow. I want one definition of how a proxy is rendered, and a setProxy whose hint case and real-value case are easy to tell apart. What callers see, stored values and listener calls must stay exactly the same.

setProxy does three jobs. It shows a group's proxy as hint text, it shows the host's own proxy as text, and for non-hint calls it writes the proxy into the SshProperties and notifies the OnProxyEnabledListener. The first branch handles isHint with a non-null proxy. It builds a placeholder string from getHost and getPort and calls setHint. The else branch clears the hint and handles the store and notify when isHint is false. Then it builds a value string the same way, sets the text and tag, and finally calls animateProxyState.

The placeholder and the value are built by identical code. Each one reads the host into a local, tests getPort() > 0, and either concatenates ":" and the port or uses the bare host. Each also declares a string with no initialiser and assigns it two lines later. If someone later changes the rendering in one branch, for example to handle IPv6 literals or to hide a default port, the hint and the real value would quietly diverge. An inherited proxy and an own proxy would then look different in the same field. Here the duplication is a real risk, not just a matter of style.

My plan is a private static helper that takes a Proxy and returns the rendered string. It keeps the current rule: the host, plus ":" and the port when the port is strictly greater than zero. It uses the same concat calls, so it builds exactly the same string. It is static because it depends only on its argument, which also makes plain what it depends on. Its javadoc states the rule once. The setProxy doc no longer restates the rule; it only says that hint and text share it, with the examples kept.

With the formatting moved out, I flatten setProxy around an early return. The hint case is now one setHint call with the helper's result, then a return. Everything after the return is the old else branch, one level shallower. I considered splitting it into separate setHint and setValue methods. But callers call setProxy(proxy, isHint, animate) with all three flags, ProxySelectedListener goes through applyProxy, and the class's own setMergeProxy and detach path depend on the current combined behaviour. Changing the public entry points is out of scope, so the signature and its meaning stay as they are.

The order of side effects must not change. In the fall-through path the hint is cleared first. Then, only when isHint is false, properties.setProxy runs and the listener is told proxy != null. After that the text is set, then the tag only for a non-null proxy, and animateProxyState runs last. In the new body the text is set with a ternary, the helper's result or "", and a separate null check still guards setTag, so a null proxy still leaves any old tag in place, as before. The listener still fires before the text changes.

The special cases come out the same. A hint call with null still lands in the fall-through path, because the early return needs a non-null proxy. So it still clears the hint and empties the text, stores nothing, and notifies nobody. It also still reaches animateProxyState with a null proxy. A non-hint call with null behaves as before: it stores null, reports false, empties the text and, when animate is true, runs the reversed flip. A proxy with a negative port renders as the bare host, because the test is still > 0. If a proxy's host were null, the old code threw on concat when the port was positive and passed null through otherwise. The helper does the same.

Two examples. Take host "h" with port 22, passed as a hint. Today the placeholder branch gives "h:22" to setHint. Afterwards the helper returns "h:22" and setHint gets the same string, with nothing else touched. Take host "h" with port 0, passed as a non-hint with animate false. Today the hint is cleared, the proxy is stored, the listener gets true, the text becomes "h", the tag is the proxy, and the buttons switch without animation. Afterwards every step happens in the same order with the same values, and the text is "h" from the helper.

Nothing outside the method has to change. setMergeProxy still calls setProxy(proxy, true, false) and still relies on null proxies clearing the hint and text but storing nothing. applyProxy and the detach click still pass isHint false. The host editor's setup, which calls setConfig, then setProxy with the stored proxy, then setMergeProxy with the inherited one, gets the same text and hint as today. The class header's description, host or host:port text, stays correct.

The helper is easy to test directly for host-only, positive-port, zero-port and negative-port proxies. It is private, though, so a test would more likely go through setProxy on an inflated layout. It would check the text view's hint and text for a hint call, for a real call, and for a hint call with null. It would also check that the listener runs exactly once, with the right flag, only for non-hint calls. Such a test would pin down the behaviour the flatter method must keep.

I am leaving the three constructors, the visibility logic in initViews and animateProxyState alone. They have their own quirks, but they are separate from the rendering duplication, and changing them here would mix unrelated behaviour into what should be a purely structural change.

@@ -57,6 +57,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Renders a proxy the way the row shows it, both as text and as hint: the host alone, or
+     * host:port when the port is positive.
+     */
+    private static String formatProxyAddress(Proxy proxy) {
+        String address = proxy.getHost();
+        if (proxy.getPort() > 0) {
+            return address.concat(":").concat(String.valueOf(proxy.getPort()));
+        }
+        return address;
     }
 
     /**
@@ -176,40 +188,28 @@
     }
 
     /**
-     * With isHint and a proxy, only the hint is set. Otherwise the hint is cleared; a non-hint
-     * call stores the proxy and tells the listener whether one is set. The text shows the host, or
-     * host:port when the port is positive: host h with port 22 gives h:22, with port 0 just h. A
-     * hint call with null also lands in the else branch but stores nothing.
+     * With isHint and a proxy, only the hint is set and nothing else changes. Otherwise the hint is
+     * cleared; a non-hint call stores the proxy and tells the listener whether one is set. Text and
+     * hint share one rendering: host h with port 22 gives h:22, with port 0 just h. A hint call
+     * with null also falls through to the text update but stores nothing.
      */
     public void setProxy(Proxy proxy, boolean isHint, boolean animate) {
         if (isHint && proxy != null) {
-            String placeholder;
-            String address = proxy.getHost();
-            placeholder = proxy.getPort() > 0
-                    ? address.concat(":").concat(String.valueOf(proxy.getPort()))
-                    : address;
-            proxyTextView.setHint(placeholder);
-        } else {
-            proxyTextView.setHint("");
-            if (!isHint) {
-                properties.setProxy(proxy);
-                if (proxyEnabledListener != null) {
-                    proxyEnabledListener.onProxyEnabled(proxy != null);
-                }
-            }
-            if (proxy != null) {
-                String value;
-                String address = proxy.getHost();
-                value = proxy.getPort() > 0
-                        ? address.concat(":").concat(String.valueOf(proxy.getPort()))
-                        : address;
-                proxyTextView.setText(value);
-                proxyTextView.setTag(proxy);
-            } else {
-                proxyTextView.setText("");
-            }
-            animateProxyState(proxy, animate);
-        }
+            proxyTextView.setHint(formatProxyAddress(proxy));
+            return;
+        }
+        proxyTextView.setHint("");
+        if (!isHint) {
+            properties.setProxy(proxy);
+            if (proxyEnabledListener != null) {
+                proxyEnabledListener.onProxyEnabled(proxy != null);
+            }
+        }
+        proxyTextView.setText(proxy == null ? "" : formatProxyAddress(proxy));
+        if (proxy != null) {
+            proxyTextView.setTag(proxy);
+        }
+        animateProxyState(proxy, animate);
     }
 
     public void setVisibilityProxyLayout(int visibility) {
